SelectColumns has no way to tell whether its column list meets the schema before it is marshalled. The schema requires at least one selectColumn, but an empty list quietly marshals to no elements and produces a document that fails later. Callers building the list by hand need an opt-in check that reports an empty list, or a null entry, with a clear message. Existing marshalling must behave as it does today.

The selectColumn field is annotated `@XmlElement(required = true)`, and the schema in the class comment gives it `maxOccurs="unbounded"`, so a valid document carries at least one entry. The comment on the field already admits the gap: the class does not check this, and an empty list marshals to no elements at all. Both `new SelectColumns()` in the design code and the one in the binding test create an instance whose list is empty until someone adds to it. A missed add therefore only shows up when another tool reads the XML against the schema, far from where the mistake was made.

Making marshalling fail on an empty list is not an option. A JAXB `beforeMarshal` callback that throws would change what existing callers get, including code that marshals a freshly created, still empty instance on purpose. An opt-in public method keeps marshalling exactly as it is and lets callers check when the list should be complete. I am calling it `validate()`, and it throws `IllegalStateException`. The failure is about the object's state, not a bad argument, and an unchecked exception means callers do not need new throws clauses. A boolean query would let the caller ignore the result, and the message would lose which rule was broken.

The method reads the list through `getSelectColumn()` rather than the field. That way a null field is handled the same way as an empty list. The side effect is that the lazy list gets created, and a null field and an empty list already marshal the same way, so nothing observable changes. Besides the empty case, I reject null entries. The list is live and unguarded, so `getSelectColumn().add(null)` is accepted, and JAXB probably drops a null item for a non-nillable element. A list holding only nulls would then marshal just like an empty one. The message gives the index of the first null so the caller can find it. The `distinct` flag needs no check because its primitive default is always a valid boolean.

Take a new instance with nothing added. Today it marshals with `distinct` and no selectColumn elements, and nothing complains. With the change, marshalling still does exactly that, but `validate()` throws with "SelectColumns requires at least one selectColumn". For a list of one real column followed by a null, `validate()` throws "selectColumn at index 1 is null". For a list of one non-null column it returns normally. The field comment saying the class does not check the requirement becomes false, so I reword it to point at the new method.

A test should pin down all of this. An untouched instance fails validation, and so does one whose list was explicitly cleared. A null at a given position is reported with that index. One non-null column passes. Marshalling an empty instance still succeeds as before, so the opt-in nature is covered too.

@@ -35,8 +35,8 @@
     // the Java field at false through the primitive default.
     @XmlElement(defaultValue = "false")
     protected boolean distinct;
-    // Required with maxOccurs unbounded, so the schema expects at least one entry. This class does
-    // not check that, and an empty list marshals to no elements.
+    // Required with maxOccurs unbounded, so the schema expects at least one entry. Marshalling does
+    // not check that, and an empty list marshals to no elements; call validate() to check it.
     @XmlElement(required = true)
     protected List<SelectColumn> selectColumn;
 
@@ -85,4 +85,25 @@
         return this.selectColumn;
     }
 
+    /**
+     * Checks that the selectColumn list holds what the schema requires:
+     * at least one entry and no null entries.
+     * <p/>
+     * Marshalling does not perform this check, so callers that build the list by hand
+     * can call this first to catch an incomplete column list early.
+     *
+     * @throws IllegalStateException if the list is empty or contains a null entry
+     */
+    public void validate() {
+        List<SelectColumn> columns = getSelectColumn();
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("SelectColumns requires at least one selectColumn");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                throw new IllegalStateException("selectColumn at index " + i + " is null");
+            }
+        }
+    }
+
 }
